A winner entry shows whatever phone string it is given, word for word. Any screen that lists winners publicly has to mask the number itself before calling the view, and today callers do that in slightly different ways, or forget. The view should optionally hide the middle of the number on its own, keeping the first three and last four characters. Switching the option on or off after a phone has been set should update the entry. With the option off, the entry should look exactly as it does now, and already-masked strings should still display correctly.

Today `setPhone` looks up `tvPhone_WinnerView` through `findCachedViewById` and passes the string straight to `setText`. The view keeps no copy of the number. Whatever the caller passes is what users see, so a full eleven-digit number ends up on screen unless the caller masks it first. We know of at least one caller that passes a pre-masked "138****0000", which shows the masking convention callers are expected to follow. That convention lives outside the view, though. Every place that builds a winner entry has to repeat it.

The fix belongs in this view. It is the only thing that knows which text view shows the phone, and it is the natural owner of how that text is presented. I want an opt-in switch, `setPhoneMasked(boolean)` with a matching `isPhoneMasked()`, defaulting to false. That leaves every existing caller with the same output. To let the switch be flipped after `setPhone` has run, the view has to remember the raw phone. So I add a `phone` field that `setPhone` fills, and a private `applyPhone` that writes either the raw or the masked form into the text view. Both `setPhone` and `setPhoneMasked` call `applyPhone`, so the rendering logic exists in one place.

One alternative is an overload such as `setPhone(String, boolean)`. That would push the decision back to each call site and would not let a list adapter set the mode once per view. Another is a custom XML attribute. That would need a styleable declaration this class does not have, and it still would not cover views built in code, as the existing caller's are. A plain setter is the smallest thing that covers both cases.

The masking rule lives in a static helper, `maskPhone`. For a string of length eight or more, it keeps the first three characters and the last four, and replaces each character in between with '*'. The masked text therefore has the same length as the input. For a string shorter than eight characters, keeping three plus four would reveal all or nearly all of it, so every character becomes '*'. A null phone stays null, so `setText(null)` behaves exactly as it does now and shows empty text.

Two worked examples. With masking on, "13812345678" has length 11. It keeps "138" and "5678" and stars indices 3 to 6, giving "138****5678". Under the present lines it would show "13812345678" unchanged. "138****0000" comes out as "138****0000" under both the old and the new code, because the starred middle is replaced by stars again. Pre-masked input is therefore safe to pass whether or not the option is on. A short value such as "12345" becomes "*****" with masking on and stays "12345" with it off.

`setPhoneMasked` only re-renders when the flag actually changes, so calling it repeatedly with the same value does nothing. One edge case: if someone turns masking on before ever calling `setPhone`, `applyPhone` runs with a null phone and sets empty text. Any placeholder text the layout gave `tvPhone_WinnerView` would then disappear. The layout probably has no meaningful default there, since the view is always filled by callers, but that is worth checking. Because the constructor inflates the layout before anything else can run, `findCachedViewById` inside `applyPhone` always finds the view, whichever setter comes first.

Nothing else in the class needs to change. `setName`, `setNo` and `setAvatar` keep their behaviour. `clearViewCache` still only drops cached view references. It does not touch the stored phone or the flag, which is correct because those describe content, not view lookup. The class header comment currently says that every field apart from the avatar is plain text. That stops being true for the phone once it can be masked, so I update the comment to describe the option.

A test should pin down several things. The default, unmasked case shows the input verbatim. With masking on, "13812345678" renders as "138****5678". Turning masking on after `setPhone` re-renders the stored number, and turning it off again restores the original. "138****0000" is unchanged in both modes. A string shorter than eight characters is fully starred. A null phone leaves the text empty. The existing test sequence of `setNo(2)` followed by `setPhone("138****0000")` should keep producing "138****0000".

All the new code uses only `StringBuilder` from the standard library and the classes the file already imports. No new imports are needed. The public setter names stay as they are, so the `setPhone` signature and its result for every existing call are unchanged.

@@ -2,7 +2,8 @@
  * Fills a winner entry with an avatar image, name, number and phone after the constructor inflates
  * item_winner_view into itself. Each setter reaches its child through a lazy id-to-view cache, so
  * later updates skip the tree search; clearViewCache empties that cache. Image loading is handed
- * to ImageLoader, while the other fields are plain text.
+ * to ImageLoader; name and number are plain text, and the phone is shown as given unless masking
+ * is switched on, which stars all but its first three and last four characters.
  */
 package cn.evmerix.haoyinlai.view;
 
@@ -25,6 +26,10 @@
 
 public final class ItemWinnerView extends RelativeLayout {
     private HashMap viewCache;
+    // Raw phone as last passed to setPhone, kept so the masking option can be toggled later.
+    @Nullable
+    private String phone;
+    private boolean phoneMasked;
 
     public final void setAvatar(@Nullable String url) {
         // Passes the url, the circular avatar view and a default head-portrait drawable resource
@@ -45,8 +50,49 @@
     }
 
     public final void setPhone(@Nullable String phone) {
+        this.phone = phone;
+        applyPhone();
+    }
+
+    // When enabled, the phone shows only its first 3 and last 4 characters; off by default.
+    public final void setPhoneMasked(boolean masked) {
+        if(this.phoneMasked != masked) {
+            this.phoneMasked = masked;
+            applyPhone();
+        }
+    }
+
+    public final boolean isPhoneMasked() {
+        return this.phoneMasked;
+    }
+
+    private void applyPhone() {
         TextView tvPhone_WinnerView = (TextView) findCachedViewById(R.id.tvPhone_WinnerView);
-        tvPhone_WinnerView.setText(phone);
+        tvPhone_WinnerView.setText(this.phoneMasked ? maskPhone(this.phone) : this.phone);
+    }
+
+    @Nullable
+    private static String maskPhone(@Nullable String phone) {
+        if(phone == null) {
+            return null;
+        }
+
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if(length < 8) {
+            // Too short to keep a prefix and suffix without revealing the whole number.
+            for(int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+
+        masked.append(phone, 0, 3);
+        for(int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked.toString();
     }
 
     // Looks a view up by id once and caches it for later calls.
